The two password-decryption paths in EncPrivateKeyInfo each carry their own copy of the cipher setup. Both look up a cipher in the hsjpki provider, build the password key and initialise the cipher. Both map a missing implementation to NoSuchAlgorithmException2 and a rejected key to CodecRuntimeException. The three decoding constructors likewise repeat the same wrapping of a decoding failure into InvalidKeyException, message text included. When copies like these drift apart, the paths start to behave differently. Each of these should exist once, and every cipher name, mode, exception and message should stay exactly as it is today.

In this class, decryptWithParams and decrypt both open with the same ritual. They declare a Cipher2 and a Key and open a try. Inside it they call Cipher2.getInstance with a name and "hsjpki", then createPasswordKey(password), then cipher.init with a mode, the key and a parameter spec. A NoSuchImplementationException is turned into NoSuchAlgorithmException2 carrying its toString. An InvalidKeyException is printed with printStackTrace and rethrown as CodecRuntimeException. The blocks differ in only two values. decryptWithParams uses the fixed name "PBEWithSHAAndSEED" and the literal mode 9. decrypt uses algorithm.getImplementationName() and Cipher2.DECRYPT_MODE. Everything else, down to the order of the catch clauses, is duplicated.

The duplication matters because decrypt routes seedCbc keys into decryptWithParams. A stored key therefore reaches one copy or the other depending on its scheme. If the error handling in one copy changes, for example the printStackTrace or the exception type, the seedCbc keys start failing differently from the pbes2 or PBE keys. Nothing in the code would point that out.

I plan a single private helper, initPasswordCipher. It takes the cipher name, the mode, the password and an AlgorithmParameterSpec, and it returns the initialised Cipher2. Its body is exactly the shared block, with the same catch translations and the same printStackTrace. It declares NoSuchAlgorithmException2 and GeneralSecurityException, which both callers already declare, so anything else init throws still propagates to the caller unchanged. decryptWithParams keeps its own parsing of params into a PBEParamSpec and then calls the helper with "PBEWithSHAAndSEED" and 9. decrypt calls it with algorithm.getImplementationName() and Cipher2.DECRYPT_MODE. I keep the mode as a parameter rather than folding both calls onto one constant. Nothing in these lines shows that 9 and Cipher2.DECRYPT_MODE are the same value, and a refactor must not quietly switch the seedCbc path to a different mode.

The comment in decryptWithParams about the password key depending on algorithm stays true, because the helper still calls createPasswordKey. I move that comment to sit above the helper call, and the helper's own doc repeats that algorithm must already be set. Passing the PBEParamSpec where the helper expects an AlgorithmParameterSpec is probably fine. decrypt already stores a getParameterSpec(PBEParamSpec.class) result in an AlgorithmParameterSpec variable and hands it to the same init call, so the type should resolve to the same overload.

generate also looks up a cipher by algorithm.getImplementationName() and initialises it. I leave it alone on purpose. It uses ENCRYPT_MODE, passes a PBEGenParameterSpec together with a SecureRandom, so it uses another init overload, and it handles errors its own way. It wraps InvalidKeyException with toString and never prints the stack trace. Pushing it through the same helper would either change its behaviour or need extra parameters, which would turn the helper into a switchboard.

The decryption tails, doFinal over component 1 followed by PrivateKeyInfo.decodeBytes and the pair of catch clauses, are duplicated too. I keep them in place for now. In decrypt the same try also holds the prefix checks, whose ASN1Exception with "Password incorrect" messages is caught by that shared ASN1Exception clause. Pulling the tail out cleanly would need a flag for the prefix check. The cipher setup is the part with no such coupling, so I extract that alone.

The second duplication is in the constructors taking ASN1, InputStream and byte[]. Each ends with the same catch, which turns an ASN1Exception into an InvalidKeyException whose message ErrorMessages.appendMessage builds from the same StringBuilder prefix. I add a private static missingKeyInfo that takes the ASN1Exception and returns that InvalidKeyException. Each constructor then does throw missingKeyInfo(e). The prefix string lives in one place and stays character for character the same.

fromAsn1 and readPrivateKeyInfo also load info and call parseAlgorithm, but they translate errors differently. fromAsn1 raises ASN1Exception. readPrivateKeyInfo raises IOException with a different message and also catches InvalidKeyException. They do not share the constructors' behaviour, so they stay as they are.

Two examples show that behaviour holds. Take an encrypted key whose algorithm is seedCbc. Today decrypt returns decryptWithParams(algorithm.toCryptoData("PBE"), password), which calls Cipher2.getInstance("PBEWithSHAAndSEED", "hsjpki") and init(9, PBEKey, spec). PBEKey is chosen because seedCbc is one of the four schemes in createPasswordKey. Afterwards the same path reaches initPasswordCipher("PBEWithSHAAndSEED", 9, password, paramSpec), which builds the same PBEKey and makes the same init call. Now take pbes2WithShaAndSeed. Today and afterwards alike, the cipher comes from getImplementationName() in DECRYPT_MODE with the PBES2ParamSpec, and then the same doFinal, prefix checks and decode run. For a byte array that is not valid ASN.1, the constructor used to throw InvalidKeyException built from appendMessage(e, new StringBuilder(prefix)). It now throws the object missingKeyInfo returns, built by the same expression.

On edge cases, createPasswordKey still throws NullPointerException when algorithm is null, now from inside the helper. This cannot happen for instances built by the decoding constructors, which always run parseAlgorithm. It can happen for an instance made from a SigningKey on which generate never ran, and the outcome is the same as before. The helper is private, so nothing outside the class can call it with an unexpected mode. Callers in the program, such as KeyLoader, Rfc3852Process, UtilKey and KeyAndCertificate calling decrypt and generateDefault, or Signer constructing from a key, use only public members whose signatures stay unchanged.

A test should pin down a round trip. Generate with generateDefault for pbeWithMd5AndDes, decrypt with the right password, and compare the encodings of getKey and the original key. A wrong password should still produce a GeneralSecurityException. A seedCbc fixture, if one exists, should still decrypt through decryptWithParams. A garbage byte array passed to the byte-array constructor should still raise InvalidKeyException with the same message text as before.

@@ -90,20 +90,9 @@
 			throw new InvalidAlgorithmParameterException(e1.getMessage());
 		}
 
-		Cipher2 cipher;
-		Key key;
-		try {
-			cipher = Cipher2.getInstance("PBEWithSHAAndSEED", "hsjpki");
-			// The password key class depends on algorithm, so parseAlgorithm or generate must
-			// already have set it.
-			key = createPasswordKey(password);
-			cipher.init(9, key, paramSpec);
-		} catch (NoSuchImplementationException e2) {
-			throw new NoSuchAlgorithmException2(e2.toString());
-		} catch (InvalidKeyException e3) {
-			e3.printStackTrace();
-			throw new CodecRuntimeException(e3);
-		}
+		// The password key class depends on algorithm, so parseAlgorithm or generate must
+		// already have set it.
+		Cipher2 cipher = initPasswordCipher("PBEWithSHAAndSEED", 9, password, paramSpec);
 
 		try {
 			byte[] newKey = cipher.doFinal((byte[]) info.getComponent(1).getValue());
@@ -134,6 +123,28 @@
 		}
 
 		return key;
+	}
+
+	/**
+	 * Looks up cipherName in the hsjpki provider and initialises it in mode with the password key
+	 * from createPasswordKey and paramSpec, so algorithm must already be set. A missing
+	 * implementation becomes NoSuchAlgorithmException2 and a rejected key an unchecked
+	 * CodecRuntimeException; other failures from init propagate unchanged.
+	 */
+	private Cipher2 initPasswordCipher(String cipherName, int mode, char[] password,
+			AlgorithmParameterSpec paramSpec) throws NoSuchAlgorithmException2, GeneralSecurityException {
+		Cipher2 cipher;
+		try {
+			cipher = Cipher2.getInstance(cipherName, "hsjpki");
+			Key key = createPasswordKey(password);
+			cipher.init(mode, key, paramSpec);
+		} catch (NoSuchImplementationException e1) {
+			throw new NoSuchAlgorithmException2(e1.toString());
+		} catch (InvalidKeyException e2) {
+			e2.printStackTrace();
+			throw new CodecRuntimeException(e2);
+		}
+		return cipher;
 	}
 
 	/**
@@ -202,18 +213,8 @@
 			throw new CodecRuntimeException(ielse.toString());
 		}
 
-		Cipher2 cipher;
-		Key key;
-		try {
-			cipher = Cipher2.getInstance(algorithm.getImplementationName(), "hsjpki");
-			key = createPasswordKey(password);
-			cipher.init(Cipher2.DECRYPT_MODE, key, paramSpec);
-		} catch (NoSuchImplementationException e1) {
-			throw new NoSuchAlgorithmException2(e1.toString());
-		} catch (InvalidKeyException e2) {
-			e2.printStackTrace();
-			throw new CodecRuntimeException(e2);
-		}
+		Cipher2 cipher = initPasswordCipher(algorithm.getImplementationName(), Cipher2.DECRYPT_MODE, password,
+				paramSpec);
 
 		try {
 			// A wrong password normally yields bytes that are not a DER SEQUENCE, so the result
@@ -260,8 +261,16 @@
 			info = new ASN1Info(asn);
 			parseAlgorithm();
 		} catch (ASN1Exception e) {
-			throw new InvalidKeyException(ErrorMessages.appendMessage(e, new StringBuilder("개인키 정보가 없습니다: ")));
-		}
+			throw missingKeyInfo(e);
+		}
+	}
+
+	/**
+	 * Shared by the decoding constructors: wraps an unreadable encoding in an InvalidKeyException
+	 * with the fixed message prefix.
+	 */
+	private static InvalidKeyException missingKeyInfo(ASN1Exception e) {
+		return new InvalidKeyException(ErrorMessages.appendMessage(e, new StringBuilder("개인키 정보가 없습니다: ")));
 	}
 
 	@Override
@@ -284,7 +293,7 @@
 			info = new ASN1Info(in);
 			parseAlgorithm();
 		} catch (ASN1Exception e) {
-			throw new InvalidKeyException(ErrorMessages.appendMessage(e, new StringBuilder("개인키 정보가 없습니다: ")));
+			throw missingKeyInfo(e);
 		}
 	}
 
@@ -350,7 +359,7 @@
 			info = new ASN1Info(data);
 			parseAlgorithm();
 		} catch (ASN1Exception e) {
-			throw new InvalidKeyException(ErrorMessages.appendMessage(e, new StringBuilder("개인키 정보가 없습니다: ")));
+			throw missingKeyInfo(e);
 		}
 	}
 
